The login signing code is harder to follow than it needs to be. One method both assembles the sorted `key=value...@serverkey` text and hashes it, using a hand-driven iterator. The parameter trimming checks for `serverkey` before removing it, which is a redundant step. The timestamp is turned into a string by concatenating it with an empty string.

I want the signing steps laid out plainly, so the rule in the comment can be checked against the code at a glance. The signature, the header, the parameters sent and the public methods must not change, because the server verifies this exact text.

Today `getHeaders` puts the result of `getSignPre` under the `sign` header. `getSignPre` hands the map from `getCommonParams` and the inherited `serverkey` to `buildSignStr`. That method copies the map into a `TreeMap`, walks its entry set with an explicit `Iterator` and a `while (it.hasNext())` loop, and appends each key, `=` and value. It then appends `@` and the server key, takes the MD5, upper-cases it, logs it and returns it. Building the text and hashing it are tangled together in one body, so the only way to check the rule in the Javadoc is to read a loop that stitches strings together.

I will split the work into two methods. `buildSignStr` stays public with the same parameters, because a caller or subclass may call it. It will hash and log text that it gets from a new private helper, `buildSignSource`. The helper owns the sorted concatenation and the trailing `@serverKey`. The loop becomes an enhanced for over `new TreeMap<String, String>(signPramer).entrySet()`. That visits the same entries in the same ascending key order as the iterator did, so the resulting text is identical.

I am deliberately not adding static constants for `"sign"`, `"serverkey"`, `"req_t"` or `"@"`, even though that would be the usual way to tidy the literals. The parent builds the parameter map through `putAllPropertyToMap`, which probably reflects over the instance's fields. New fields on this class, even private static ones, could then leak into the request parameters and into the signed text. New methods carry no such risk. So the literals stay where they are, and the tidy-up only adds a method.

In `getCommonParams` the `if (parmMap.containsKey("serverkey"))` guard around `parmMap.remove("serverkey")` adds nothing. `Map.remove` already does nothing when the key is absent. The only map for which the two forms behave differently is one that refuses changes. On such a map the unconditional `put` of `req_t` that follows would fail anyway, so no caller that works today can tell the difference. I will drop the guard. I will also replace `req_t + ""` with `String.valueOf(req_t)`. For a `long` both give the same decimal text, for example `"1700000000000"`. The inline comment about removing `serverkey` still holds, but I will reword it so it no longer implies that a presence check is needed.

Once the loop uses a for-each, the `java.util.Iterator` import is unused, so it goes. `HashMap`, `Map` and `TreeMap` are still needed. The file's header comment describes the call chain from `getHeaders` through `getSignPre` to `buildSignStr`. I will extend it by one clause saying that the signed text is assembled before hashing, so the description still matches the structure.

Here is an example. Suppose the parent's map holds `username=a`, `pwd=b` and `serverkey=k`, the field `serverkey` is `k`, and `req_t` is `100`. Under the present lines, `getCommonParams` removes `serverkey` and adds `req_t=100`. The sorted text is `pwd=breq_t=100username=a@k`, and the header holds its upper-cased MD5. Under the new lines, `getCommonParams` yields the same three pairs, `buildSignSource` returns the same `pwd=breq_t=100username=a@k`, and `buildSignStr` hashes it the same way, so the header value is unchanged. If the parent map has no `serverkey` entry, both versions leave the map as it is, add `req_t` and sign the same text.

Values of `null` behave as before. `StringBuilder.append` turns a null value into `null` in both versions, and `TreeMap` still rejects a null key exactly as the copy did before. The mutable `HashMap` returned by `getHeaders` stays untouched, because the parent may add further headers to it.

The caller in the login screen only constructs the request and assigns `username` and `pwd`. It does not touch any of these methods, so it compiles and behaves as it does today. `buildSignStr` keeps its name, its visibility, its parameters, its return value and its log line.

A test should pin down the signed text and the header. With a fixed `req_t` and known `username`, `pwd` and `serverkey`, it should assert that `getCommonParams` contains `req_t` as the plain decimal string and no `serverkey` entry. It should assert that `getHeaders().get("sign")` equals the upper-cased MD5 of the expected sorted text with `@` and the key appended. It should also compare `buildSignStr` on a map given in non-sorted insertion order against the hash of the hand-sorted text. A second case without `serverkey` in the parent map covers the now unguarded `remove`.

The helper stays private on purpose. Exposing the plain signing text as API would be a new surface that no caller needs, and `buildSignStr` already gives subclasses a public point to hook into.

@@ -1,7 +1,8 @@
 /*
  * Builds the username and password login request against the V41 service host, sending an MD5
  * signature in a sign header. getHeaders calls getSignPre, which passes the parameter map from
- * getCommonParams and serverkey to buildSignStr.
+ * getCommonParams and serverkey to buildSignStr; buildSignStr hashes the sorted text assembled
+ * by buildSignSource.
  */
 package com.sollelix.www.honglonglong.request.v41;
 
@@ -10,7 +11,6 @@
 import com.sollelix.www.honglonglong.request.HLLRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,30 +61,31 @@
      * sign = MD5(按键排序的 参数1=参数1的值参数2=参数2的值...@服务器端密钥) 转大写
      */
     public String buildSignStr(Map<String, String> signPramer, String serverKey) {
-        StringBuilder srtBuilder = new StringBuilder();
-        // Sort the keys of the Map
-        TreeMap<String, String> sortMap = new TreeMap<String, String>(signPramer);
-        Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entryTemp = it.next();
-            srtBuilder.append(entryTemp.getKey()).append("=").append(entryTemp.getValue());
-        }
-        srtBuilder.append("@").append(serverKey);
-        String sign = MD5.md5(srtBuilder.toString()).toUpperCase();
+        String sign = MD5.md5(buildSignSource(signPramer, serverKey)).toUpperCase();
         LogExt.d("sign", sign);
         return sign;
+    }
+
+    /**
+     * 拼接待签名原文：按键排序的 参数1=参数1的值参数2=参数2的值...@服务器端密钥
+     */
+    private String buildSignSource(Map<String, String> signPramer, String serverKey) {
+        StringBuilder srtBuilder = new StringBuilder();
+        // Iterating a TreeMap copy visits the keys in ascending order
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(signPramer).entrySet()) {
+            srtBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return srtBuilder.append("@").append(serverKey).toString();
     }
 
     //去除 服务key
     @Override
     public Map<String, String> getCommonParams() {
-        // Removing serverkey, if present, keeps the key out of the sorted pairs, so it enters the
-        // signed text only after the @.
+        // Removing serverkey (a no-op when it is absent) keeps the key out of the sorted pairs,
+        // so it enters the signed text only after the @.
         Map<String, String> parmMap = super.putAllPropertyToMap();
-        if (parmMap.containsKey("serverkey")) {
-            parmMap.remove("serverkey");
-        }
-        parmMap.put("req_t", req_t + "");
+        parmMap.remove("serverkey");
+        parmMap.put("req_t", String.valueOf(req_t));
         return parmMap;
     }
 }
